The navigation checks prove too little. An action that leads to a nested graph passes without anyone looking at the screen it opens, and so does a destination that names no screen class. Nothing notices a pop-up target missing from the graphs, or a required argument nobody hands over. An action that only goes back aborts the run. Destinations no action leads to are never examined.

Such faults should all fail the tests, a valid go-back action should pass, dialogs should really be dialogs, and every problem should still be reported together, even one with an unnamed id.

The Directions test is there to catch navigation that compiles but breaks once a user taps something. For each generated method it finds the action, looks up the destination by id among all nodes of the graphs, and tries to load the screen class. That covers the simplest mistake, a destination that is gone, but it stops short of what actually happens when the action is followed.

The widest hole is the condition `screenClass != null`. The local `screen` gives null for a graph, and through `runCatching` it also gives null for a fragment destination whose class name was never set. Both then count as fine. For a graph that is too generous, since navigating there opens the graph's start destination. For a fragment without a class it is simply wrong, because there is nothing to instantiate.

Take an action whose destination is a nested graph whose start destination names a class that is no longer built. Under the present lines `to` is the graph, `screenClass` is null, neither branch applies and `misses` stays empty. With the new lines `opened(to)` yields the graph followed by its start fragment, `problem` looks at the last of them, `Class.forName` fails, and the miss reads that the screen is not in the build.

The second hole is the action that only goes back. It has a pop-up target and no destination, so its `destinationId` is 0. Today `to` is null for it, and the message calls `resources.getResourceEntryName(0)`, which throws `Resources.NotFoundException`. The test then dies on the first such action, and the misses collected so far are lost, although such an action is perfectly legal. I treat 0 as its own case: the action is accepted if it pops something and reported as leading nowhere if it does not.

That requires reading the pop-up target, which nothing looks at now. `navOptions?.popUpToId` is -1 when no target is set, so -1 is the value to skip. Any other id has to belong to a node of the graphs. I compare against `all`, the same set the destination lookup uses, so that both questions are answered by one rule. A graph id is a valid target too, and `nodes` includes the graphs themselves, so popping up to a whole graph passes.

The third hole is arguments. The method is invoked with placeholders only to read the action id, yet the same `NavDirections` object also carries the bundle it would hand over. The placeholder values mean nothing, but the key names do. If a destination declares an argument without a default and its key is absent from the bundle, the screen opens without something it relies on. This is most likely for a nested graph, where the requirement sits on the start destination and not on the graph the action names.

For example, let a start destination inside a nested graph declare a non-null `planId` with no default, while the action to that graph hands over an empty bundle. At present nothing is recorded. Under the new lines `missingArguments` walks the graph and then the start destination, finds `planId` neither handed over nor defaulted, and records that the destination needs it. If the graph itself declares `planId` with a default, the key is known by the time the start destination is reached, and nothing is recorded.

Two details keep this check from crying wolf. The action may carry default arguments of its own, which the navigation library merges in when it navigates, so their keys count as handed over. And I leave nullable arguments alone: a null default in the XML does not show up as a present default after inflation, as far as I know, so demanding a nullable argument would probably flag declarations that are correct.

To follow a graph to its start I look only among its direct children rather than calling `findNode`. That lookup can climb to the parent graph, which would hide a start destination standing in the wrong place and could in theory lead around in a circle. Going through children always descends, so `opened` ends at a screen or at a graph whose start is not its own. In the latter case `problem` reports the graph and the start id it names.

Loading the class is also not quite enough, because a class can exist and still not be something the navigator can show. `problem` therefore requires a `Fragment` for ordinary destinations and a `DialogFragment` for dialog destinations. That distinction is worth having, since a screen turned from a dialog into a plain fragment while the graph keeps its dialog element still compiles.

Going through the Directions classes alone leaves out destinations that no generated action reaches, such as one opened by id. I considered folding them into the same loop, but that loop is organised by method and its messages begin with the method's name. A separate test over the nodes of each graph reads better and fails on its own terms. It applies the same `problem` to every node, so a graph with a bad start destination is caught there even if nothing navigates to it.

Both tests now need the inflated graphs, the node list and the screen lookup, so these move from local functions to private members of the class. The map keys and graph resources stay exactly as they are, because `graphs.getValue("NavGraphMainDirections")` depends on them. The lookup of an action in its source destination, with its fallback to the main graph, is also kept, since its order decides which declaration counts.

Names of ids go through a small `label` function that falls back to the number when the resource has no entry name. Without it, one odd id would end the run with an exception instead of adding a line to `misses`, and the whole value of the collected report is that it shows every problem at once. For ids that do have a name, the existing messages read as before.

What the tests should pin down is the empty list of misses in both cases, which stays the final assertion. No check becomes weaker: a missing action, a missing destination and a missing class are all still recorded, and only a go-back action with a valid target is newly allowed. The stricter rules may turn up a real fault in the graphs, a fragment without a class being the likeliest, and that still has to be checked by running them. Such a finding belongs in the navigation XML, not in an exception here.

@@ -2,9 +2,10 @@
  * Checks the merged manifest and the navigation graphs through Robolectric, run with AppRunner so
  * that providers and WorkManager start as on a device. Broadcasts, a service build and a
  * WorkManager job show that every manifest component is injected when the system creates it.
- * NavInflater inflates the graphs, and reflection over every generated Directions class listed in
- * build/sources.txt checks that each action resolves to an existing screen; all problems are
- * collected and reported together.
+ * NavInflater inflates the graphs, and each of their destinations must open a screen of the build.
+ * Reflection over every generated Directions class listed in build/sources.txt checks that each
+ * action resolves to an existing screen, pops up to an existing destination and hands over the
+ * arguments needed on the way; all problems are collected and reported together.
  */
 package de.sysano.clear
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
@@ -117,6 +120,66 @@
         return NavInflater(activity, provider)
     }
 
+    /** The graphs of the app, each under the name of the Directions class generated for it. */
+    private fun graphs(): Map<String, NavGraph> = mapOf(
+        "NavGraphMainDirections" to R.navigation.nav_graph_main,
+        "NavGraphMainNavigationDirections" to R.navigation.nav_graph_main_navigation,
+        "NavGraphAchievementsNavigationDirections" to R.navigation.nav_graph_achievements_navigation,
+    ).mapValues { inflater().inflate(it.value) }
+
+    /** The graph itself plus every destination, descending into nested graphs. */
+    private fun nodes(graph: NavGraph): List<NavDestination> =
+        listOf(graph) + graph.flatMap { if (it is NavGraph) nodes(it) else listOf(it) }
+
+    /** The name of an id for a report, or its number if the resources have no name for it. */
+    private fun label(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /**
+     * The class name of a destination's screen. runCatching covers destinations whose class name
+     * was never set, which throw when it is read; graphs give null.
+     */
+    private fun screen(d: NavDestination): String? = runCatching {
+        (d as? FragmentNavigator.Destination)?.className ?: (d as? DialogFragmentNavigator.Destination)?.className
+    }.getOrNull()
+
+    /**
+     * The destination, followed by the start destinations that open in turn while it is a graph.
+     * Only a graph's own children are searched, so the last one is a graph if its start is missing.
+     */
+    private fun opened(d: NavDestination): List<NavDestination> =
+        generateSequence(d) { node ->
+            (node as? NavGraph)?.let { graph -> graph.firstOrNull { it.id == graph.startDestinationId } }
+        }.toList()
+
+    /** What keeps a destination from opening, or null if nothing does. */
+    private fun problem(d: NavDestination): String? {
+        if (d is NavGraph) {
+            return if (d.any { it.id == d.startDestinationId }) null
+            else "graph ${label(d.id)} starts on ${label(d.startDestinationId)}, which is not one of its destinations"
+        }
+        val name = screen(d) ?: return "destination ${label(d.id)} names no screen"
+        val type = runCatching { Class.forName(name) }.getOrNull() ?: return "screen $name not in the build"
+        val base = if (d is DialogFragmentNavigator.Destination) DialogFragment::class.java else Fragment::class.java
+        return if (base.isAssignableFrom(type)) null else "screen $name is no ${base.simpleName}"
+    }
+
+    /**
+     * The arguments that destinations on the path need but do not get, neither from the caller nor
+     * from a default declared on the way. Nullable arguments may be left out.
+     */
+    private fun missingArguments(path: List<NavDestination>, handedOver: Set<String>): List<String> {
+        val known = handedOver.toMutableSet()
+        val missing = mutableListOf<String>()
+        for (node in path) {
+            for ((key, argument) in node.arguments) {
+                if (argument.isDefaultValuePresent) known += key
+                else if (key !in known && !argument.isNullable) missing += "${label(node.id)} needs argument $key"
+            }
+        }
+        return missing
+    }
+
     @Test
     fun eachTabActionOpensItsScreen() {
         val graph = inflater().inflate(R.navigation.nav_graph_main_navigation)
@@ -132,21 +195,14 @@
         assertEquals(R.id.fastingFragment, graph.startDestinationId)
     }
 
-    /** Each action a Directions class of the build returns is in the graph its screen stands in, and leads to a screen of the build. */
+    /**
+     * Each action a Directions class of the build returns is in the graph its screen stands in, and
+     * leads to a screen of the build with the arguments needed there, or only goes back.
+     */
     @Test
     fun everyDirectionsActionLeadsToAScreenOfItsGraph() {
-        val resources = RuntimeEnvironment.getApplication().resources
-        val graphs = mapOf(
-            "NavGraphMainDirections" to R.navigation.nav_graph_main,
-            "NavGraphMainNavigationDirections" to R.navigation.nav_graph_main_navigation,
-            "NavGraphAchievementsNavigationDirections" to R.navigation.nav_graph_achievements_navigation,
-        ).mapValues { inflater().inflate(it.value) }
-        // The graph itself plus every destination, descending into nested graphs.
-        fun nodes(graph: NavGraph): List<NavDestination> = listOf(graph) + graph.flatMap { if (it is NavGraph) nodes(it) else listOf(it) }
+        val graphs = graphs()
         val all = graphs.values.flatMap { nodes(it) }
-        // runCatching covers destinations whose class name was never set, which throw when it is
-        // read; graphs give null.
-        fun screen(d: NavDestination) = runCatching { (d as? FragmentNavigator.Destination)?.className ?: (d as? DialogFragmentNavigator.Destination)?.className }.getOrNull()
         // Placeholder arguments: false, 0, 0L or "" for those types, the first constant of an
         // enum, and null for anything else.
         fun sample(type: Class<*>): Any? = when (type) {
@@ -174,21 +230,47 @@
                 // maps to HomeFragment.
                 val from = graphs[type.simpleName] ?: all.firstOrNull { screen(it) == type.name.removeSuffix("Directions") }
                     ?: run { misses += "$where: ${type.name.removeSuffix("Directions")} stands in no graph"; null } ?: continue
-                // The method is called with placeholder arguments only to read its action id.
-                val id = (method.invoke(target, *method.parameterTypes.map(::sample).toTypedArray()) as NavDirections).actionId
+                // The method is called with placeholder arguments to read its action id and the
+                // names, not the values, of the arguments it hands over.
+                val directions = method.invoke(target, *method.parameterTypes.map(::sample).toTypedArray()) as NavDirections
+                val id = directions.actionId
                 // Falls back to the main graph's actions when the source destination has none with
                 // this id.
                 val action = from.getAction(id) ?: graphs.getValue("NavGraphMainDirections").getAction(id)
-                    ?: run { misses += "$where: action ${resources.getResourceEntryName(id)} not in its graph"; null } ?: continue
-                // The destination must be a node of one of the graphs, and a screen class that is
-                // named must load; nested graphs carry no class and pass.
+                    ?: run { misses += "$where: action ${label(id)} not in its graph"; null } ?: continue
+                // -1 stands for an action that pops nothing.
+                val popUpTo = action.navOptions?.popUpToId ?: -1
+                if (popUpTo != -1 && all.none { it.id == popUpTo }) misses += "$where: pop-up target ${label(popUpTo)} not in the graph"
+                // An action without a destination only goes back, so it has to pop something.
+                if (action.destinationId == 0) {
+                    if (popUpTo == -1) misses += "$where: action ${label(id)} leads nowhere"
+                    continue
+                }
+                // The destination must be a node of one of the graphs.
                 val to = all.firstOrNull { it.id == action.destinationId }
-                val screenClass = to?.let(::screen)
-                if (to == null) misses += "$where: destination ${resources.getResourceEntryName(action.destinationId)} not in the graph"
-                else if (screenClass != null && runCatching { Class.forName(screenClass) }.isFailure) misses += "$where: screen $screenClass not in the build"
+                if (to == null) {
+                    misses += "$where: destination ${label(action.destinationId)} not in the graph"
+                    continue
+                }
+                // A nested graph is followed to the screen it starts on. Arguments come from the
+                // Directions and from the defaults of the action itself.
+                val path = opened(to)
+                problem(path.last())?.let { misses += "$where: $it" }
+                val handedOver = directions.arguments.keySet() + action.defaultArguments?.keySet().orEmpty()
+                missingArguments(path, handedOver).forEach { misses += "$where: $it" }
             }
         }
         // Joined so that a failure lists every miss at once; with no misses the text is empty.
         assertEquals("", misses.joinToString("\n"))
     }
+
+    /** Each destination can be opened, also one that no Directions action leads to, and each graph starts on one of its own. */
+    @Test
+    fun everyDestinationOfTheGraphsOpensAScreen() {
+        val misses = mutableListOf<String>()
+        for ((name, graph) in graphs()) {
+            for (node in nodes(graph)) problem(node)?.let { misses += "$name: $it" }
+        }
+        assertEquals("", misses.joinToString("\n"))
+    }
 }
